Code handed to the UI update builder can run before the DOM update or right after it, but never after the layout pass. Scripts that need the final layout, such as focusing or scrolling to an element, have no correct place to go. They should be able to run last, in the order they were added.

Today `toScript` writes the preamble lines first, then the `wikit.updateDOM(...)` call, then the script blocks in insertion order, then `wikit.waitingForUserInput = ...;`, and finally `wikit.updateLayout(layoutUpdate);`. Nothing follows `updateLayout`, so no caller can emit code that runs after the layout has been recomputed. The only option is a script block, and a script block runs before the flag and the layout call. Anything that measures or scrolls to an element therefore sees the pre-layout state. `MainPage` probably sets `layoutUpdate = true` exactly when sizes change, which makes this gap real.

I want a counterpart to the preamble: a plain list of strings, appended to by a public method and emitted after `updateLayout`, joined with no separator. One option is to reuse script blocks with some special key, but that would mix ordering into the removal logic of `removeElement` and still leave them before `updateLayout`. Moving the flag and the layout call earlier would change the script every caller gets today. A separate unkeyed list, which mirrors `addPreamble`, leaves all existing output byte for byte the same when nothing is added.

Like the preamble, postscript lines have no key, so `removeElement` does not drop them. A postscript added for a component that is removed in the same update still runs, and that matches how preamble lines behave. The `toScript` doc comment lists the output order, so it must now mention the postscript after the two flags. A test should check that an empty builder still renders exactly as before. It should also check that two postscript lines come after `updateLayout(...)` in the order they were added.

Take an empty builder with one call adding "a();" and one adding "b();". The present lines cannot express this at all. With the new lines the output is "wikit.updateDOM([],[]);wikit.waitingForUserInput = true;wikit.updateLayout(false);a();b();". With no postscript added, the output stays "wikit.updateDOM([],[]);wikit.waitingForUserInput = true;wikit.updateLayout(false);", the same as now.

@@ -61,6 +61,8 @@
 	public boolean layoutUpdate = false;
 	//prefix before html gets updated
 	private final List<String> preamble = new LinkedList<>();
+	//suffix after the layout gets updated
+	private final List<String> postscript = new LinkedList<>();
 	private final List<ScriptBlock> scriptBlocks = new LinkedList<>();
 	/**
 	 * Rendered as wikit.waitingForUserInput, which is true unless a caller clears it before
@@ -97,8 +99,9 @@
 
 	/**
 	 * Output order is preamble lines joined with no separator, then updateDOM(removedIds,
-	 * entries), then script blocks in insertion order, then the two flags. For example, removed
-	 * "r1" and one entry with tag "div", key "x" and value 3 render as
+	 * entries), then script blocks in insertion order, then the two flags, then postscript lines
+	 * joined with no separator. For example, removed "r1" and one entry with tag "div", key "x"
+	 * and value 3 render as
 	 * wikit.updateDOM(['r1'],[['div', '…', 'x','3']]);.
 	 */
 	public String toScript() {
@@ -172,7 +175,18 @@
 		sb.append(".updateLayout(");
 		sb.append(layoutUpdate);
 		sb.append(");");
+		for (String line : postscript) {
+			sb.append(line);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Postscript lines are emitted after updateLayout, in the order they were added, for code
+	 * that depends on the final layout.
+	 */
+	public void addPostscript(String script) {
+		postscript.add(script);
 	}
 
 	/**
